When a reading question is opened at a later small question, the fragment still treats the first one as current until the pager turns. An option chosen straight away is therefore stored against the wrong small question. The student's place is also lost when the view is rebuilt or the fragment is recreated: the answer area reopens at the originally requested position.

Answers should always go to the small question on screen, and the student should return to the one they left. currentSmallQueseIndex should report that small question from the moment the answer area is set up.

The fragment tracks which small question is open in currentSmallQuesIndex, and that number decides where an answer lands: the choice callback writes item.optionIndex into ques.childList!![currentSmallQuesIndex]. The number starts at 0 and only the page callback ever changes it. The child, however, is loaded with defaultLoadIndex. So two things claim to know the open page, and nothing makes them agree at the start.

Take a question with four small questions and a loadQuesIndex of 2. The child is asked to open at index 2, while currentSmallQuesIndex is still 0. If the student picks an option without swiping, the present lines write it into childList[0]. The question on screen gets no answer, and the first one gets an answer the student never gave. With the new lines currentSmallQuesIndex is 2 before the child is even created, so the same tap writes into childList[2].

The second gap is the reverse case. Suppose the fragment opens at 0, the student swipes to index 3, and the view is torn down and built again on the same instance. The field still holds 3, but initAnswer loads a new child at defaultLoadIndex, which is 0. The student looks at the first small question while a choice goes to childList[3]. If the whole fragment is recreated instead, the field is back at 0 and the child again opens at the requested index, so the two agree but the place is gone.

Both come from one cause: the start position is taken from the argument every time, and the tracking field is never tied to it. Simply assigning defaultLoadIndex to currentSmallQuesIndex in initData would cure the wrong write in both cases, but it would also throw away the 3 the student had reached. I want one decision about where to open, made once per build of the answer area and used for both the child and the field.

For that I need to tell "never opened" from "on the first small question". A plain 0 cannot do it, because 0 is a legitimate place: a student who opened at 2 and swiped back to 0 should return to 0, not to 2. So I keep a nullable keptSmallQuesIndex beside the existing field. While it is null, the requested index applies; once a small question has been opened, the kept one wins. moveToSmallQues sets both fields together so they cannot drift apart.

Surviving recreation means using saved state. onSaveInstanceState puts the kept index into the bundle, and onCreate reads it back, which is well before any view work. I check for the key rather than relying on getInt's default, since a missing entry would otherwise come back as 0 and look like a real place. Nothing is written when no small question has been opened, so that distinction also survives the round trip.

One alternative is to overwrite the loadQuesIndex argument whenever the page changes, because arguments are carried across recreation anyway. I prefer not to. The arguments record what the caller asked for, and the companion's comment describes them in those terms. Mixing the student's progress into them would blur that, and anything that later reads the argument would get a moving value.

There is a case where the fragment is restored but the answer area is never built, for example because no exam is loaded. Then the kept index read in onCreate simply stays in its field and is saved again next time. Saving currentSmallQuesIndex instead would write 0 over a good value there, which is another reason the nullable field is the one that goes into the bundle.

The requested index may be out of range, so I have to decide what the field does with it. For four small questions and a request of 7, openSmallQues records 3; for a request of -1 it records 0. The child still receives the raw request the first time, exactly as it does now, because whatever it does with odd values is its own business. Most likely its pager limits the position itself, but that still has to be checked. Without the limit, the first choice could index past the end of childList, which the present starting value of 0 happens to avoid.

Rebuilding on the same instance brings one more hazard. The child fragment manager may still hold the previous ClozeChildFragment until the replace transaction runs, and that object still carries its page callback. If its pager settles on some page in the meantime, it would overwrite the index just chosen for the new child. I therefore keep the new child in a local and let its callback act only while it is the one held in clozeChildFragment.

I leave the choice callback's write itself alone: it still uses itemList!![0] and still advances afterwards. The only difference is that it advances the child that reported the choice, which in ordinary use is the same object. Its comment does have to change, because it says the index stays 0 until the pager turns, and that stops being true. The header comment also needs a sentence on how the place is kept.

Outside this class the noticeable effect is on currentSmallQueseIndex. FragmentCommunicationUtils tests for this fragment type and probably reads that property to find the current small question. The name and type stay as they are, but in the example above it returns 2 instead of 0 once the answer area is set up. If some caller adds the requested index on top to make up for the old 0, it would now count twice, so that is worth checking.

A test should open a four-part question at index 2, choose an option without swiping, and assert that childList[2] holds the answer and childList[0] is untouched. A second should move to index 3, recreate the fragment and assert that currentSmallQueseIndex is 3 and that a choice lands in childList[3]. A third should open at 2, go back to 0 and recreate, expecting 0, which pins the reason for the nullable field.

I would also cover the plain case, opened at 0 with no saved state. There the kept index is null, the start index is 0, and both fields become 0, so the child is loaded with the same arguments as today and the first choice goes to childList[0] as it does now. Finally, a request of 7 on four small questions should leave the property at 3, so that choosing an option cannot run off the end of the list.

@@ -3,7 +3,10 @@
  * from the shared ConstantBean.constantExamBean using the indexes passed as arguments, renders its
  * body in a web view and hosts a ClozeChildFragment in flAnswer. That child reports page changes,
  * which set currentSmallQuesIndex, and option choices, which store the answer into that small
- * question and advance. initView registers with EventBus and onDestroy unregisters it.
+ * question and advance. The open small question is kept as the student's place: it starts at the
+ * requested index, follows the pager and is saved with the fragment's state, so a rebuilt view or a
+ * recreated fragment opens where the student left off. initView registers with EventBus and
+ * onDestroy unregisters it.
  */
 package com.zenreren.answer.view.fragment.readMatch
 
@@ -32,12 +35,19 @@
     private var defaultLoadIndex = 0
     private var itemSortIndex: String = ""
     private var currentSmallQuesIndex = 0//当前小题的index
+    // The small question the student was last on, or null until one has been opened. It outlives the
+    // view and, through onSaveInstanceState, the fragment instance.
+    private var keptSmallQuesIndex: Int? = null
     private lateinit var clozeChildFragment: ClozeChildFragment
 
 
     override fun getLayoutId() = R.layout.ev_fragment_common
 
     companion object {
+        // Saved-state key for the student's place. It is separate from the argument keys below, which
+        // only record what the caller asked for.
+        private const val STATE_SMALL_QUES_INDEX = "keptSmallQuesIndex"
+
         /**
          * The three indexes travel as arguments and are read back in initData under the same keys,
          * with defaultLoadIndex stored under "loadQuesIndex".
@@ -51,6 +61,21 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no small question was ever opened, which must not be read as index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMALL_QUES_INDEX)) {
+            keptSmallQuesIndex = savedInstanceState.getInt(STATE_SMALL_QUES_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keptSmallQuesIndex rather than currentSmallQuesIndex: when no exam was loaded the latter is
+        // still 0, while the former holds the place restored in onCreate.
+        keptSmallQuesIndex?.let { outState.putInt(STATE_SMALL_QUES_INDEX, it) }
     }
 
     override fun initView(view: View) {
@@ -83,9 +108,33 @@
         //赋值itemSortIndex
         itemSortIndex = item.itemSortIndex!!
 
-        // Both steps read ques, so they must follow its assignment above.
-        initAnswer()
+        // All these steps read ques, so they must follow its assignment above.
+        val startIndex = openSmallQues()
+        initAnswer(startIndex)
         setInteractWebView()
+    }
+
+    /**
+     * Settles which small question is open before the answer area is built, and returns the index the
+     * child has to load. The kept place wins over the requested index, which only applies the first
+     * time.
+     */
+    private fun openSmallQues(): Int {
+        val startIndex = keptSmallQuesIndex ?: defaultLoadIndex
+        // The child gets the index as requested, but answers are written by position, so the recorded
+        // one has to exist in childList. initData has already read childList[0], so the range is
+        // never empty.
+        moveToSmallQues(startIndex.coerceIn(0, ques.childList!!.lastIndex))
+        return startIndex
+    }
+
+    /**
+     * Records the open small question. Both fields change together, so the place that is saved is
+     * always the one answers are written to.
+     */
+    private fun moveToSmallQues(position: Int) {
+        currentSmallQuesIndex = position
+        keptSmallQuesIndex = position
     }
 
     private fun setInteractWebView() {
@@ -97,24 +146,29 @@
     /**
      * 初始化作答区域
      */
-    private fun initAnswer() {
+    private fun initAnswer(startIndex: Int) {
         // The cast is needed because loadFragment is typed to return Fragment.
-        clozeChildFragment =
-                ClozeChildFragment.loadFragment(typeIndex, quesIndex, defaultLoadIndex) as ClozeChildFragment
-        clozeChildFragment.setChooseCallback(object : SingleOptionFragment.ChooseCallback {
+        val child =
+                ClozeChildFragment.loadFragment(typeIndex, quesIndex, startIndex) as ClozeChildFragment
+        clozeChildFragment = child
+        child.setChooseCallback(object : SingleOptionFragment.ChooseCallback {
             override fun clickCallback(item: EvOptionBean) {
                 // Writes the chosen option into the small question at currentSmallQuesIndex, which
-                // only this fragment's own pager updates below, so it stays 0 until that pager
-                // turns.
+                // openSmallQues set to the start page and only this fragment's own pager updates
+                // below.
                 ques.childList!![currentSmallQuesIndex].itemList!![0].stuAnswer = item.optionIndex
-                clozeChildFragment.nextChildAsk()
+                child.nextChildAsk()
             }
         })
-        clozeChildFragment.setPageChangeCallback(object : ClozeChildFragment.PageChangeCallback {
+        child.setPageChangeCallback(object : ClozeChildFragment.PageChangeCallback {
             override fun callback(position: Int) {
-                // Swiping to the third page sets this to 2, so the next choice is written into
-                // childList[2].
-                currentSmallQuesIndex = position
+                // After a view rebuild the previous child can linger until the replace below runs;
+                // its pager must not move the place chosen for the new one.
+                if (child === clozeChildFragment) {
+                    // Swiping to the third page sets the index to 2, so the next choice is written
+                    // into childList[2].
+                    moveToSmallQues(position)
+                }
             }
         })
         // commit() is asynchronous, so the child attaches after initData returns.
@@ -126,6 +180,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetPosition(position: Int?) {}
 
+    /**
+     * Index of the small question on screen. It is right as soon as initData has run, also when the
+     * question opens at a later small question and the pager has not turned yet.
+     */
     val currentSmallQueseIndex: Int
         get() = currentSmallQuesIndex
 
